A branch with no children is fragile. A newly created empty branch throws a NullPointerException from findChildIndex, getElementAt, getStartOffset, getEndOffset and toString, even though findChildIndex tests for an empty branch. Removing children also leaves the removed elements referenced in unused array slots, and the array never shrinks after a large deletion. Empty branches should behave sensibly. A branch emptied by removal should keep reporting its former first child's span, as it does now. A branch that has never held a child should fail with a clear IllegalStateException naming the branch, not an NPE. Removed children should be released, and capacity should be given back after large deletions.

The children live in a BaseElement array that replaceElements grows by at least doubling. Removal is only ever done in place. The trailing children are shifted left and count is lowered, but nothing clears the slots between the new count and the old one. Those slots keep the removed elements alive for as long as the branch lives, and the array keeps whatever size it once reached. A branch that once held thousands of paragraphs and now holds three still carries the full array and every element that used to fill it.

The empty case rests on the same leftovers. getStartOffset always reads elements[0], and getEndOffset reads elements[0] when count is 0. The comment there says so deliberately: with no children, the offset comes from slot 0. That only works because removing all the children leaves the old first child sitting in slot 0. A branch that has never held a child has a null in slot 0, so both offset methods throw a NullPointerException. toString calls them, so it throws too.

findChildIndex has an ordering bug. It calls getStartOffset to initialise i1 before it checks count == 0. On a branch that has never been filled, the guard that should return 0 is never reached. getElementAt inherits the problem, and even with that fixed it would index elements[0] and call methods on a null.

I want four things. The vacated slots should be cleared. The array should shrink after large deletions. An emptied branch should keep today's span explicitly instead of by accident. A never-filled branch should fail in a way that says what is wrong.

For the span, I keep a separate reference, emptyAnchor. replaceElements sets it to the old elements[0] at the moment the count goes from positive to zero. It clears it again as soon as the branch holds children. That is exactly the element slot 0 holds today after a full removal, since removing everything means i is 0. So getStartOffset and getEndOffset on an emptied branch return the same numbers as before. The element now sits in a named field, and the other vacated slots can be nulled.

I considered dropping the stale span and returning a fixed offset for every empty branch. I rejected it because callers in the model compare getEndOffset against the document length and step positions by it. Changing what an emptied branch reports would be a behaviour change that nothing asks for. A never-filled branch has no span at all, so a small private helper throws an IllegalStateException that names the branch. The cause is then obvious, instead of a bare NPE.

toString must not throw just because a branch is empty. When count is 0 and there is no anchor, it prints the name followed by "empty" in place of the offsets.

findChildIndex moves its count == 0 test in front of everything else. An empty branch then answers 0, the only insertion point, without touching offsets. getElementAt returns null at once for an empty branch. That matches its existing contract of returning null when no child contains the offset.

In replaceElements, the in-place path now lowers count to newCount first and then nulls the slots from newCount up to the old count. When the count grows, the loop does nothing. I lower the count before clearing so that a reader that already sees the new count does not land on a cleared slot.

For shrinking, I add a third path. When the array is larger than a floor of 16 slots and newCount falls below a quarter of the capacity, the children go into a new array of max(2 * newCount, 16) slots. The quarter threshold with a target of half full gives hysteresis. After a shrink the array is half full, so alternating inserts and removals near the boundary do not copy every time. The floor keeps small branches, like the one-slot array the constructor makes, from shrinking at all.

The growth path and the shrink path both need the same three arraycopy calls into a fresh array. I move them into a private resize helper. The shrink path assigns count before swapping in the smaller array. A reader that still sees the old array then sees it intact. The growth path keeps its old order, array first and then count.

The layout thread probably reads these fields without synchronisation, as the comment about lastIndex suggests. This ordering narrows the window rather than closing it. lastIndex needs no change, because findChildIndex bounds-checks it against count before use.

Here is a worked example of removal. Take capacity 32, count 10, and remove 4 children at index 2. Today the last four children are shifted in place, count becomes 6, and slots 6 through 9 still hold stale references. With the new lines, k is -4 and newCount is 6. Since 32 > 16 and 6 < 8, the children move into an array of max(12, 16) = 16 slots, with slots 6 through 15 empty.

Here is a worked example of emptying a small branch. Take children [0,5), [5,10) and [10,15) in a capacity-4 array, and remove all three. Today slots 0 to 2 keep all three, and the branch reports 0 and 5. Now the anchor holds the former first child, slots 0 to 2 are null, and the branch still reports 0 and 5.

For a fresh branch, findChildIndex(5) today throws an NPE. Now it returns 0, and getElementAt(5) returns null.

Two fields are added to a Serializable class with a fixed serialVersionUID: emptyAnchor and a static constant. Old streams still read, and the new field simply defaults to null. The constructor sets emptyAnchor explicitly, alongside count and lastIndex. children() keeps returning null for an empty branch as its comment promises.

Tests should cover the following. findChildIndex, getElementAt and toString on a never-filled branch. getStartOffset on such a branch throws IllegalStateException. Offsets after removing all children equal those of the former first child. After partial removal, getElement beyond the count is null. The 32-to-16 shrink keeps the surviving children in order. Inserting into an emptied branch reports the new child's offsets, not the anchor's.

@@ -1,7 +1,9 @@
 /*
- * Branch node of the element tree holding an ordered, growable array of child elements, with its
- * start and end offsets taken from the first and last child. replaceElements splices children
- * either in place or into a larger array. findChildIndex maps a document offset to a child index,
+ * Branch node of the element tree holding an ordered array of child elements that grows and
+ * shrinks with them, with its start and end offsets taken from the first and last child. A branch
+ * whose children have all been removed keeps reporting the span of its former first child.
+ * replaceElements splices children either in place or into a resized array, and releases the
+ * children it removes. findChildIndex maps a document offset to a child index,
  * caching the last hit so that nearby lookups, including the ones getElementAt makes, start from
  * it.
  */
@@ -18,13 +20,17 @@
 		elements = new BaseElement[1];
 		count = 0;
 		lastIndex = -1;
+		emptyAnchor = null;
 	}
 
 	/**
 	 * The child that findChildIndex returns is accepted only if the offset is inside its half-open
-	 * range; an offset in a gap between children, or past the last child's end, gives null.
+	 * range; an offset in a gap between children, or past the last child's end, gives null. A
+	 * branch without children has no child to return and gives null as well.
 	 */
 	public Element getElementAt(int i) {
+		if (count == 0)
+			return null;
 		int j = findChildIndex(i);
 		Element element = elements[j];
 		int k = element.getStartOffset();
@@ -39,33 +45,70 @@
 	 * i is the first index replaced, j the number removed, and k the net change in count. Example:
 	 * count 3 and capacity 4, replacing 1 child at index 1 with 3 gives k=2, l=2, one trailing
 	 * child moved to j1=4; since 3+2 >= 4, a new array of max(8, 5) = 8 slots is built and count
-	 * becomes 5.
+	 * becomes 5. Removal gives memory back: with capacity 32 and count 10, removing 4 children at
+	 * index 2 leaves 6, fewer than a quarter of 32, so the children move into an array of
+	 * max(12, 16) = 16 slots. Slots that no longer hold a child are always cleared, and when the
+	 * last children go the former first child is kept apart to give the empty branch its span.
 	 */
 	public void replaceElements(int i, int j, Element aelement[]) {
 		int k = aelement.length - j;
 		int l = i + j;
 		int i1 = count - l;
 		int j1 = l + k;
+		int oldCount = count;
+		int newCount = count + k;
+		if (newCount == 0) {
+			if (oldCount > 0)
+				emptyAnchor = elements[0];
+		} else {
+			emptyAnchor = null;
+		}
 		// Growth at least doubles the capacity, so a run of inserts copies the array only
 		// occasionally.
-		if (count + k >= elements.length) {
-			BaseElement aelement1[] = new BaseElement[Math.max(2 * elements.length, count
-					+ k)];
-			System.arraycopy(elements, 0, aelement1, 0, i);
-			System.arraycopy(aelement, 0, aelement1, i, aelement.length);
-			System.arraycopy(elements, l, aelement1, j1, i1);
-			elements = aelement1;
+		if (newCount >= elements.length) {
+			elements = resize(Math.max(2 * elements.length, newCount), i, l, j1, i1,
+					aelement);
+			count = newCount;
+		} else if (elements.length > MIN_SHRINK_CAPACITY
+				&& newCount < elements.length / 4) {
+			// Shrinking only below a quarter leaves the array half full afterwards, so
+			// alternating inserts and removals near the threshold do not copy it each time.
+			// The count is lowered first, so a reader still holding the old array finds it
+			// intact.
+			count = newCount;
+			elements = resize(Math.max(2 * newCount, MIN_SHRINK_CAPACITY), i, l, j1, i1,
+					aelement);
 		} else {
 			// The trailing children are moved before the new ones are written, so the inserted
 			// elements never overwrite children that still have to move; System.arraycopy copies
 			// overlapping ranges correctly.
 			System.arraycopy(elements, l, elements, j1, i1);
 			System.arraycopy(aelement, 0, elements, i, aelement.length);
-		}
-		count += k;
+			// The count is lowered before the vacated slots are cleared, so a lookup that reads
+			// the new count does not reach a cleared slot.
+			count = newCount;
+			for (int m = newCount; m < oldCount; m++)
+				elements[m] = null;
+		}
+	}
+
+	/**
+	 * Builds an array of the given capacity holding the children before index i, the new
+	 * elements at i, and the i1 trailing children that started at l, now placed at j1.
+	 */
+	private BaseElement[] resize(int capacity, int i, int l, int j1, int i1,
+			Element aelement[]) {
+		BaseElement aelement1[] = new BaseElement[capacity];
+		System.arraycopy(elements, 0, aelement1, 0, i);
+		System.arraycopy(aelement, 0, aelement1, i, aelement.length);
+		System.arraycopy(elements, l, aelement1, j1, i1);
+		return aelement1;
 	}
 
 	public String toString() {
+		if (count == 0 && emptyAnchor == null)
+			return (new StringBuffer("BranchElement(")).append(getElementName())
+					.append(") empty\n").toString();
 		return (new StringBuffer("BranchElement("))
 				.append(getElementName()).append(") ").append(
 						getStartOffset()).append(",").append(getEndOffset())
@@ -80,16 +123,29 @@
 	}
 
 	public int getStartOffset() {
+		if (count == 0)
+			return emptySpan().getStartOffset();
 		return elements[0].getStartOffset();
 	}
 
 	/**
-	 * With no children the offset still comes from slot 0, the same slot that getStartOffset
-	 * reads.
+	 * The element whose span an empty branch reports: its former first child. A branch that has
+	 * never held a child has no span.
+	 */
+	private Element emptySpan() {
+		if (emptyAnchor == null)
+			throw new IllegalStateException("BranchElement(" + getElementName()
+					+ ") has never held a child and has no offsets");
+		return emptyAnchor;
+	}
+
+	/**
+	 * With no children the offset comes from the former first child, the same element that
+	 * getStartOffset reads.
 	 */
 	public int getEndOffset() {
 		if (count == 0)
-			return elements[0].getEndOffset();
+			return emptySpan().getEndOffset();
 		else
 			return elements[count - 1].getEndOffset();
 	}
@@ -110,12 +166,13 @@
 		// Example: children [0,5), [5,10), [10,15) and no cached index; looking up 7 tests the
 		// middle child [5,10), returns 1 and caches it. An offset at or past the end gives the
 		// last index without searching.
+		// An empty branch gives 0, its only insertion point, before any offset is read.
+		if (count == 0)
+			return 0;
 		int j = 0;
 		int k = count - 1;
 		int l = 0;
 		int i1 = getStartOffset();
-		if (count == 0)
-			return 0;
 		if (i >= getEndOffset())
 			return count - 1;
 		// The cached index is tried first; on a miss it becomes one bound of the search. It is read
@@ -179,7 +236,12 @@
 	private BaseElement elements[];
 	private int count;
 	private int lastIndex;
+	// the former first child of a branch whose children have all been removed
+	private BaseElement emptyAnchor;
 	private final DocumentController owner;
+
+	// capacity at or below which the children array is never shrunk
+	private static final int MIN_SHRINK_CAPACITY = 16;
 
 	private static final long serialVersionUID = 1291061754910775487L;
 }
